Tapping a level chip updates the shared selection state and redraws the chips, but nothing tells the hosting screen that the level changed. The screen cannot react right away, for example by reloading its course list. Owners should be able to get the chosen level's id and title at tap time.

Today the click listener in onBindViewHolder clears DataConstants.mapLevel, marks the tapped id as true, copies the title into DataConstants.LEVEL_DATA when it is non-empty, and calls notifyDataSetChanged. That is the whole reaction. The adapter only ever writes to static state. Whoever owns it, probably the course screen that keeps an itemAdapter field, has to poll DataConstants at some later point to learn the selection. There is no hook that fires when the user actually picks a level.

I will let the owner register a small callback interface on the adapter, and invoke it from the existing click listener right after the rebind. I considered two other routes. The owner could attach its own listener to the chip view, but the adapter already sets the TextView's OnClickListener on every bind and would overwrite it. The owner could also watch LEVEL_DATA, but that is a plain static field with no change notification. A setter-based listener fits how the adapter already receives its data through setDatas, and it does not disturb setDatas or the constructor signature, so existing callers compile unchanged.

The callback passes the id and title that the listener already captures as finals. One edge case is an empty title. LEVEL_DATA keeps its earlier value then, but the map still marks the new id, so the callback should report the id and the raw title as they are rather than LEVEL_DATA. Then the owner can tell which option was really tapped. When no listener is registered, the null check skips the call and behaviour is identical to today. The callback runs after notifyDataSetChanged, so the shared map already reflects the new choice when the owner reads it.

Take a tap on an option with id 5 and title "Beginner". Today the map becomes {5: true}, LEVEL_DATA becomes "Beginner", the list rebinds, and nothing else happens. After the change, the same state results and the registered listener also receives (5, "Beginner"). For an option with id 7 and an empty title, the map becomes {7: true}, LEVEL_DATA is unchanged, and the listener receives (7, ""). A test should pin down that the listener fires exactly once per tap with these values, and that no exception occurs when no listener is set.

@@ -26,6 +26,18 @@
 public class LevelItemAdapter extends BaseDelegeteAdapter {
     private Context mContext;
     private List<HandpickTypeInfo.DataBean.TypeBean.SubBean.ListBean> datas;
+    private OnLevelSelectedListener onLevelSelectedListener;
+
+    /**
+     * Notified after a tap has made a level option the single selection.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int id, String title);
+    }
+
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.onLevelSelectedListener = listener;
+    }
 
 
     public void setDatas(List<HandpickTypeInfo.DataBean.TypeBean.SubBean.ListBean> datas) {
@@ -80,6 +92,11 @@
                         DataConstants.LEVEL_DATA = title;
                     }
                     notifyDataSetChanged();
+                    // Reports the tapped option as is, even when its title is empty and
+                    // LEVEL_DATA therefore kept its earlier value.
+                    if (onLevelSelectedListener != null) {
+                        onLevelSelectedListener.onLevelSelected(id, title);
+                    }
                 }
             });
         }
